When several members of an anyOf value are present and are objects, a property they share is silently taken from the last member. Nested content known only to an earlier member vanishes, and contradictory values go unnoticed. Meanwhile, two plain members holding the same number in different Java types are refused as different.

Overlapping members should be combined at every depth, including arrays of equal length. A real contradiction anywhere should fail with IllegalArgumentException saying where it is. Values that read the same as JSON, and numbers of equal value, should count as agreeing. No data should be lost unnoticed.

The loop in toNode turns each present member into a JsonNode and folds it into result. There are three outcomes today: the first node is taken as it is, two objects are combined with setAll on a copy, and anything else has to satisfy equals or an IllegalArgumentException follows. So the strictness that applies to plain values is absent for objects, and that is where data goes missing.

setAll replaces whole property values. Take one member giving {"id":1,"address":{"city":"Oslo"}} and another giving {"id":1,"address":{"zip":"0150"}}. The present result is {"id":1,"address":{"zip":"0150"}}, and the city is gone without any sign. Both members describe the same instance, each seeing the part its own schema knows, so the right answer holds both city and zip under address.

The same call also hides contradictions. With {"id":1} and {"id":2} the present output is {"id":2}, simply because that field comes later in the class. If the two members were the bare numbers 1 and 2, the same method would refuse them. I see no reason why wrapping the disagreement in an object should make it acceptable, and the caller who built such a value by hand surely wants to know about it.

The plain branch has the opposite fault. An Integer member and a Long member both holding 5 become an IntNode and a LongNode, and Jackson's equals on those is false because the classes differ. The exception then says the members give different JSON, 5 and 5, which is plainly untrue. I need a comparison about the JSON and not about node classes, and I need it before making objects stricter, otherwise an int32 and an int64 property of the same name would start to fail where they work now.

So I put the folding into one recursive method, merge, which toNode calls for every member after the first. Two objects are merged property by property: one that only one side has is taken over, and one that both have goes through merge again. Two arrays of the same size are merged element by element, since position i in both is the same element seen through two schemas. Everything else must agree. For the address example this yields {"id":1,"address":{"city":"Oslo","zip":"0150"}}.

A smaller alternative would be to keep setAll and only check shared properties for equality first. That would reject the address example, which is perfectly legitimate, so it trades lost data for a false error. Jackson's own readerForUpdating with deep merging is another candidate, but it lets the later value win on a scalar conflict and, as far as I know, appends arrays, so it solves neither the silent contradiction nor the array case. A short recursion of our own says exactly what is meant.

Arrays of different length are a contradiction and fall through to the comparison, where they fail. I do not try to align them, because any guess about which element is missing would invent data. An object against an array, or an explicit null against a value, fails in the same way. The null case deserves a look: if the configured mapper writes absent optional properties as null, a hand-built pair could now be refused where one side merely left the property out. The generated members probably omit absent properties, but that still has to be checked.

For agreement I use three steps in sameJson. Equal nodes agree. Nodes whose toString is the same agree too, which covers a byte array written as base64 beside a member holding that same text. Finally, two finite numbers agree when their decimal text has equal value under compareTo, so 1 and 1.0 match. I build the BigDecimal from asText and not from decimalValue, because a float 0.1 widened to double is no longer 0.1, while its text is. The finite check keeps NaN and the infinities away from the BigDecimal constructor, which would throw on them.

One limit remains: a float property and a double property of the same name, fed 0.123456789, give different digits, and this now fails where the later one used to win. The two outputs really do differ, and plain members in that position are already refused, so I accept it and do not bring in a tolerance that nobody could predict.

Output that is fine today should not shift. The merged object starts with the properties of the earlier result in their order, and new ones are appended, which is what setAll does as well. Where two values agree but are spelled differently, merge returns the later one, again as setAll does, so a property held as 1 and then as 1.0 still comes out as 1.0. The merge fills a fresh container made from the earlier one, so neither input node is altered, which is the purpose the deepCopy serves at present.

The exception keeps its type and its wording for a conflict between plain members. For a nested one it gains the position as a JSON Pointer, so {"id":1} against {"id":2} reports "at /id, 1 and 2". In a large object, printing both whole trees would leave the reader to find the difference. Property names may contain a slash or a tilde, so they are escaped by the pointer rules, tilde first. RuntimeUtil calls toNode directly with the mapper and the instance; its signature stays, and it gets the same merging and the same errors.

Both Javadoc comments describe the old rule and need new words. Tests should pin down the nested address example, equal-length arrays of partial objects, arrays of unequal length, and a conflict two levels down with its pointer in the message. They should also cover Integer 5 beside Long 5 both as plain members and as a shared property, the 1 and 1.0 spelling, NaN beside an ordinary number, a property name with a slash in it, and the order of properties after a merge.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.databind.util.NameTransformer;
@@ -20,9 +22,10 @@
 
 /**
  * Writes an anyOf type from its present members (its Optional and JsonNullable fields, read
- * reflectively): object members are merged into one object, other members must all give the same
- * JSON. Under {@code @JsonUnwrapped} the merged object's properties are written into the enclosing
- * object.
+ * reflectively): objects are merged property by property and arrays of equal length element by
+ * element, at any depth. Wherever members overlap in any other value they must give the same JSON,
+ * numbers being compared by value. Under {@code @JsonUnwrapped} the merged object's properties are
+ * written into the enclosing object.
  */
 public class AnyOfSerializer<T> extends StdSerializer<T> {
 
@@ -69,7 +72,8 @@
 
     /**
      * The JSON of an anyOf instance; throws IllegalArgumentException when no member is present or
-     * the present members give conflicting JSON.
+     * the present members give conflicting JSON, be it as a whole or in a nested property or array
+     * element.
      */
     static JsonNode toNode(ObjectMapper mapper, Object anyOf) {
         JsonNode result = null;
@@ -94,11 +98,8 @@
             }
             if (result == null) {
                 result = node;
-            } else if (result.isObject() && node.isObject()) {
-                result = ((ObjectNode) result).deepCopy().setAll((ObjectNode) node);
-            } else if (!result.equals(node)) {
-                throw new IllegalArgumentException(anyOf.getClass().getSimpleName()
-                        + " cannot be serialized: its members give different JSON, " + result + " and " + node);
+            } else {
+                result = merge(anyOf.getClass().getSimpleName(), "", result, node);
             }
         }
         if (result == null) {
@@ -107,4 +108,52 @@
         }
         return result;
     }
+
+    /**
+     * Combines what two members give at the same place. The path is the JSON Pointer of that place
+     * (empty for the whole value). Neither node is modified; where both agree the later one is kept.
+     */
+    private static JsonNode merge(String type, String path, JsonNode a, JsonNode b) {
+        if (a.isObject() && b.isObject()) {
+            ObjectNode merged = ((ObjectNode) a).objectNode();
+            merged.setAll((ObjectNode) a);
+            for (Iterator<Map.Entry<String, JsonNode>> it = b.fields(); it.hasNext();) {
+                Map.Entry<String, JsonNode> e = it.next();
+                JsonNode value = e.getValue();
+                JsonNode earlier = a.get(e.getKey());
+                if (earlier != null) {
+                    String name = e.getKey().replace("~", "~0").replace("/", "~1");
+                    value = merge(type, path + "/" + name, earlier, value);
+                }
+                merged.set(e.getKey(), value);
+            }
+            return merged;
+        }
+        if (a.isArray() && b.isArray() && a.size() == b.size()) {
+            ArrayNode merged = ((ArrayNode) a).arrayNode();
+            for (int i = 0; i < a.size(); i++) {
+                merged.add(merge(type, path + "/" + i, a.get(i), b.get(i)));
+            }
+            return merged;
+        }
+        if (!sameJson(a, b)) {
+            throw new IllegalArgumentException(type + " cannot be serialized: its members give different JSON"
+                    + (path.isEmpty() ? "" : " at " + path) + ", " + a + " and " + b);
+        }
+        return b;
+    }
+
+    /** Whether two nodes stand for the same JSON, whatever Java types they were made from. */
+    private static boolean sameJson(JsonNode a, JsonNode b) {
+        if (a.equals(b) || a.toString().equals(b.toString())) {
+            return true;
+        }
+        // the text, not decimalValue(), because widening a float to double changes its digits
+        return isFiniteNumber(a) && isFiniteNumber(b)
+                && new BigDecimal(a.asText()).compareTo(new BigDecimal(b.asText())) == 0;
+    }
+
+    private static boolean isFiniteNumber(JsonNode node) {
+        return node.isNumber() && Double.isFinite(node.doubleValue());
+    }
 }
